The card screen links always show their built-in Persian text: "add card" in the first form and "view orders" in the second. Screens that reuse these links cannot supply their own wording. Callers should be able to give a label for either form. Existing calls should keep today's text.

Each variant of `invoke` passes a fixed string literal straight into `ChatComposablesKt.renderClickableText`, together with the remembered `NavigationClickLambda` callback. The object stores only `variant`, `$card` and `$theme`, so there is nowhere to keep different wording. A screen that wants the same navigation action, code 7 or code 22, under another caption has to duplicate the whole class. The link text is the only part that differs between such uses, so a label override is the natural gap to fill.

I'll add a `label` field beside the existing public fields and a three-argument constructor for each argument order. Each existing two-argument constructor delegates to its new counterpart with `null`. The variant still follows from argument order, as the constructor doc says, and the Kotlin call site `CardScreenContent(navController, colors)` compiles and behaves exactly as before. I considered choosing the text through another `variant` value. That would tie wording to navigation codes, and the class already uses `variant` only to select which link to draw. A separate nullable field keeps those concerns apart. At each `renderClickableText` call the text becomes `this.label != null ? this.label : <built-in literal>`. The literals stay unchanged as the fallback.

The label does not take part in the `rememberedValue` logic. Only the click lambda is remembered, and it still keys on `changedInstance(navController)`, so a new label simply reaches `renderClickableText` on the next composition. The null check on `navController` in variant 0 still controls whether anything is drawn at all. A label does not bypass it. An empty label is passed through as given, with no special case. The constructor Javadoc needs a sentence about the optional trailing label so it stays accurate.

For example, `new CardScreenContent(nav, palette)` today renders the add-card literal with code 7, and it still does because `label` is null. `new CardScreenContent(palette, nav, "Orders")` renders "Orders" with code 22, where previously the fixed view-orders text was the only option. Tests should pin both cases: null keeps the built-in text in each variant, and a given label replaces it without changing the navigation code.

@@ -18,15 +18,23 @@
     public final int variant;
     public final NavController $card;
     public final ColorPalette $theme;
+    // Text shown instead of the variant's built-in link text; null keeps the built-in text.
+    public final String label;
 
     /**
      * Argument order selects the variant. Passing (navController, palette) gives variant 0, and
-     * passing (palette, navController) gives variant 1.
+     * passing (palette, navController) gives variant 1. An optional trailing label replaces the
+     * built-in link text; null keeps it.
      */
     public CardScreenContent(NavController navController, ColorPalette colorPalette) {
+        this(navController, colorPalette, null);
+    }
+
+    public CardScreenContent(NavController navController, ColorPalette colorPalette, String label) {
         this.variant = 0;
         this.$card = navController;
         this.$theme = colorPalette;
+        this.label = label;
     }
 
     @Override
@@ -56,7 +64,7 @@
                         // Closes the group opened by startReplaceGroup above. The two calls must
                         // stay paired.
                         composer.endReplaceGroup();
-                        ChatComposablesKt.renderClickableText("\u0627\u0641\u0632\u0648\u062f\u0646 \u06a9\u0627\u0631\u062a", actionCallback, composer, 6);
+                        ChatComposablesKt.renderClickableText(this.label != null ? this.label : "\u0627\u0641\u0632\u0648\u062f\u0646 \u06a9\u0627\u0631\u062a", actionCallback, composer, 6);
                     }
                 }
                 return Unit.INSTANCE;
@@ -76,7 +84,7 @@
                     }
                     Function0 enabled2 = (Function0) context2;
                     $composer.endReplaceGroup();
-                    ChatComposablesKt.renderClickableText("\u0645\u0634\u0627\u0647\u062f\u0647\u0654 \u0633\u0641\u0627\u0631\u0634\u200c\u0647\u0627", enabled2, $composer, 6);
+                    ChatComposablesKt.renderClickableText(this.label != null ? this.label : "\u0645\u0634\u0627\u0647\u062f\u0647\u0654 \u0633\u0641\u0627\u0631\u0634\u200c\u0647\u0627", enabled2, $composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,8 +92,13 @@
     }
 
     public CardScreenContent(ColorPalette colorPalette, NavController navController) {
+        this(colorPalette, navController, null);
+    }
+
+    public CardScreenContent(ColorPalette colorPalette, NavController navController, String label) {
         this.variant = 1;
         this.$theme = colorPalette;
         this.$card = navController;
+        this.label = label;
     }
 }
